This provider is told at construction which of two objects to build, but whether the supplied sources fit that choice is only discovered when get() runs. A source of the wrong provider type surfaces as a bare ClassCastException at first use. Nothing in that failure says which of the seven positional sources was wrong or what it should have been. This is especially confusing for kind 0, whose field names do not match what each source supplies. Wrong wiring should be rejected when the provider is built, with a message naming the position and the expected provider type. Correctly wired providers should behave exactly as today.

Today the constructor only stores the kind and seven sources. All type knowledge lives in get(). For kind 0, the first four sources are cast to ModuleProvider and the last three to CachedProvider. For any other kind, only sessionProvider is cast, to StoreProvider, and the rest go through the plain ValueSource get(). The constructor checks none of this. A mis-wired provider therefore looks healthy until the first get(), and then throws a ClassCastException from inside the argument list of a PerfMonitor or SessionCoordinator constructor call.

That failure is hard to trace back. The exception names the two classes involved but not which of the seven arguments was at fault. In kind 0 the field names are actively misleading: coroutineProvider supplies an InstallationIdSource, and logProvider supplies a SessionManager. Someone reading the trace has to count casts to work out that, say, the sixth source was the culprit.

There is a worse ordering effect in kind 0. Java evaluates the arguments left to right. If the fifth source has the wrong type, the first four ModuleProviders have already had get() called before the cast fails. Whatever those calls do happens for nothing. Rejecting the wiring up front avoids that.

The fix follows from what the class already encodes. The kind is fixed at construction, and so is the provider type get() demands at each position. So the constructor can check each position against the type that kind needs.

I considered calling get() on each source early and checking the result types as well. I am not doing that. Every call reads the sources again, and construction should not trigger the work those sources do. I only check the provider type, which is exactly what the casts in get() check today. The cast to each produced value (AppInstance, PerfSettings and so on) stays as it is and is left to the sources.

Concretely, I give the magic 0 a public name, KIND_PERF_MONITOR, and use it both in the switch and in the constructor. That way the two places cannot drift apart. The switch keeps its structure and its results, so get() returns the same objects built from the same reads in the same order. A small private static helper takes the source, the expected class, the one-based position and the kind. It throws an IllegalArgumentException whose message reads "source N must be a X for kind K, but is a <class name>".

Nulls need care. Class.isInstance returns false for null, so a naive check would turn a null source into a construction-time IllegalArgumentException. Today a null source survives construction and fails with a NullPointerException in get(). That failure is not a type mismatch, and the task is about type mismatches. So the helper skips null and leaves that behaviour as it is.

A caller could pass something else, for example a DependencyProvider used as a source for kind 0, as the constructor comment suggests is possible. That is now rejected at construction. But such a call can only ever have thrown ClassCastException from get(). So no caller that works today loses anything.

Two examples. First, kind 0 with a StoreProvider as the sixth source. Today construction succeeds. The first get() runs four ModuleProvider reads and one CachedProvider read, then throws ClassCastException at the cast of sessionProvider to CachedProvider. Afterwards the constructor throws IllegalArgumentException "source 6 must be a CachedProvider for kind 0, but is a " followed by the runtime class name, and no source is read. Second, kind 1 with a CachedProvider as the sixth source. Today get() reads contextProvider through settingsProvider and then fails casting to StoreProvider. Afterwards construction fails with "source 6 must be a StoreProvider for kind 1, but is a " plus the class name.

Two comments describe the old behaviour and must change. The kind 0 comment says other source types throw ClassCastException, and the default comment says the sixth source "must be" a StoreProvider. Both now say the constructor has checked this. The file header gains a sentence saying mismatches are rejected at construction. Tests should pin down several things. Each of the seven kind 0 positions with a wrong provider type fails at construction with its own number. For a non-zero kind only position 6 is checked, and any ValueSource elsewhere is accepted. Null sources still construct. A correctly wired provider of each kind returns a fresh object on every get(), just as before.

@@ -2,7 +2,9 @@
  * Builds one of two objects from seven injected value sources each time get() is called: kind 0
  * creates a PerfMonitor, and any other kind a SessionCoordinator. The sources are read in
  * constructor order and passed positionally, so in kind 0 the field names do not describe what
- * each source supplies. Every call reads the sources again and constructs a new object.
+ * each source supplies. Every call reads the sources again and constructs a new object. A source
+ * of the wrong provider type for the chosen kind is rejected by the constructor with an
+ * IllegalArgumentException naming its position, instead of failing later inside get().
  */
 package app.firebase;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyProvider implements ValueFactory {
+    /** Kind that builds a PerfMonitor; every other kind builds a SessionCoordinator. */
+    public static final int KIND_PERF_MONITOR = 0;
+
     public final int kind;
     public final ValueSource contextProvider;
     public final ValueSource functionProvider;
@@ -54,16 +59,30 @@
         this.settingsProvider = settingsProvider;
         this.sessionProvider = sessionProvider;
         this.logProvider = logProvider;
+        if (kind == KIND_PERF_MONITOR) {
+            // PerfMonitor reads the first four sources as ModuleProviders and the last three as
+            // CachedProviders.
+            requireSourceType(contextProvider, ModuleProvider.class, 1, kind);
+            requireSourceType(functionProvider, ModuleProvider.class, 2, kind);
+            requireSourceType(coroutineProvider, ModuleProvider.class, 3, kind);
+            requireSourceType(setProvider, ModuleProvider.class, 4, kind);
+            requireSourceType(settingsProvider, CachedProvider.class, 5, kind);
+            requireSourceType(sessionProvider, CachedProvider.class, 6, kind);
+            requireSourceType(logProvider, CachedProvider.class, 7, kind);
+        } else {
+            // SessionCoordinator reads only the sixth source through a StoreProvider.
+            requireSourceType(sessionProvider, StoreProvider.class, 6, kind);
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 requires the first four sources to be ModuleProviders and the last three
-                // CachedProviders, supplying in order an AppInstance, a LazyValue, an
-                // InstallationIdSource, a LazyValue, a RemoteConfigManager, PerfSettings and a
-                // SessionManager; other source types throw ClassCastException.
+            case KIND_PERF_MONITOR:
+                // The constructor has checked that the first four sources are ModuleProviders and
+                // the last three CachedProviders; they supply in order an AppInstance, a
+                // LazyValue, an InstallationIdSource, a LazyValue, a RemoteConfigManager,
+                // PerfSettings and a SessionManager.
                 return new PerfMonitor(
                         (AppInstance) ((ModuleProvider) this.contextProvider).get(),
                         (LazyValue) ((ModuleProvider) this.functionProvider).get(),
@@ -74,8 +93,8 @@
                         (SessionManager) ((CachedProvider) this.logProvider).get()
                 );
             default:
-                // Here only the sixth source must be a StoreProvider, and the rest are read
-                // through the plain get().
+                // The constructor has checked that the sixth source is a StoreProvider; the rest
+                // are read through the plain get().
                 return new SessionCoordinator(
                         (Context) this.contextProvider.get(),
                         (Function0) this.functionProvider.get(),
@@ -87,4 +106,13 @@
                 );
         }
     }
+
+    private static void requireSourceType(ValueSource source, Class<?> expected, int position, int kind) {
+        // A null source is left alone so that it fails in get() as it always has.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("source " + position + " must be a "
+                    + expected.getSimpleName() + " for kind " + kind + ", but is a "
+                    + source.getClass().getName());
+        }
+    }
 }
